The rotate button in the image editor's edit mode only ever turns the page 90 degrees clockwise. Someone who overshoots, or whose scan needs one turn to the left, has to tap three times and watch three animations. Holding the button down is no help, because releasing it counts as an ordinary tap.

A long press on the rotate button should turn the page 90 degrees counter-clockwise, with the canvas visibly turning that way, and should not also trigger the tap action. A normal tap must keep turning the page clockwise exactly as it does now.

The click listener on `binding.rotationText` is the only rotation control here, and its angle is fixed. It calls `addImageRotation(90)`, computes the target fit scale from `(view.shapeRotation + 90) % 360`, and passes a local `rotation` of 90 to both `CutRotateAnimationListener` and `RotateAnimation`. Every step agrees on one clockwise quarter turn, so nothing lets the user ask for the opposite one. The only route to a left turn is three right turns.

A long press on the same button fits this best. The toolbar layout is defined outside this class, and a second button would need a new view, an icon and a label there for what is a shortcut. A long press stays within the listeners wired in `bindClickListeners`. It does take over something: a held button without a long-click listener still performs its click on release, so today holding it turns the page clockwise. That behaviour changes, which is why the task mentions it.

The two gestures should share one body, since a copy of the scale computation and the `AnimationSet` setup would soon drift apart. I turn the present listener body into a function `rotateBy`, local to `bindClickListeners`, that takes a signed turn, and both listeners call it. A private method would also work, but nothing outside this wiring needs the operation, and the local function leaves the animation code where it already stands.

The sign needs care, because two different quantities hide behind the single 90. One is the angle by which the image rotation advances. The other is the direction in which the canvas appears to move. For a clockwise tap both are 90, so the present code can use one value for them. For a counter-clockwise turn they have to be separated.

For the stored angle I use the equivalent clockwise value, `(turn + FULL_TURN) % FULL_TURN`. A turn of 90 stays 90, and a turn of -90 becomes 270. Passing -90 straight through would be risky. With `shapeRotation` at 0, `(0 - 90) % 360` is -90 in Kotlin, because the remainder keeps the sign of the dividend, and that falls outside the 0..359 range the comment promises to `computeFitScale`. I also have no basis for assuming that `addImageRotation` accepts negative angles, whereas 270 is an ordinary positive rotation.

For the visible movement, 270 would be the wrong number. `RotateAnimation` starting at -270 and ending at 0 would swing the canvas three quarters of the way round clockwise. The page would end up the right way round, but the movement would contradict the gesture. The start angle therefore comes from the signed turn: `-turn.toFloat()` gives -90 for a tap, as now, and 90 for a long press, so the canvas travels a quarter turn counter-clockwise to 0.

Take a page whose `shapeRotation` is 0. Today a tap adds 90, computes `toScale` for 90 and animates from -90 to 0, and the new code does exactly the same. A hold today ends in that same clockwise result. With the change, a long press adds 270, computes `toScale` for 270 and animates from 90 to 0. From a `shapeRotation` of 180, the long press computes `toScale` for (180 + 270) % 360, which is 90, so the wrap also holds beyond a full turn. The starting scale is still `fromScale / toScale` in both directions.

`CutRotateAnimationListener` receives the same clockwise value that goes to `addImageRotation`, so a long press hands it 270 where it has only received 90 from here. It probably advances the canvas rotation by that amount, in which case 270 is the matching value. This still has to be checked, because a listener that assumed a quarter turn would leave the canvas out of step with the stored rotation.

The long-click listener must return true. Returning false would leave the press unconsumed, so the click would still fire on release and the clockwise turn would follow the counter-clockwise one. When `pageFragment` is null, `rotateBy` does nothing, just as the tap does nothing today, and the long press is still consumed. `EditClip` and `EditExcelOcr` both override `bindClickListeners` and call super, so they gain the gesture as well, unless they set their own long-click listener on the same button afterwards.

A test should pin down that a tap advances the image rotation by 90 and a long press by 270, and that a long press reports itself as handled. A long press followed by a tap should bring the page back to its starting orientation. The direction of the animation is best confirmed by eye on a page that is clearly taller than it is wide, where the scale change is visible too. The comments that speak of a single 90 degree rotation need to describe both directions.

@@ -3,8 +3,9 @@
  * step with the current page's select mode. The flag is set from crop-state callbacks, from the
  * mode toggle button and from updateEditState. onCreateView binds the view model and hides the
  * parent's filter list and micro-adjust panel. It shows the title bar only when more than one
- * image is loaded, then syncs state and wires the buttons. The rotate button turns the page image
- * by 90 degrees and plays a matching scale-and-rotate animation on the canvas view.
+ * image is loaded, then syncs state and wires the buttons. A tap on the rotate button turns the
+ * page image 90 degrees clockwise and a long press turns it 90 degrees counter-clockwise. Both
+ * play a matching scale-and-rotate animation on the canvas view.
  */
 package com.cf.scan.modules.garririo.edit.ui.editmode
 
@@ -24,7 +25,16 @@
 
 open class ModeEditFragment : ImgModeBaseFragment() {
 
-    companion object
+    companion object {
+        /** Degrees in a full turn, used to wrap rotations into 0..359. */
+        private const val FULL_TURN = 360
+
+        /** Signed turn for a tap on the rotate button; positive is clockwise. */
+        private const val QUARTER_TURN_CW = 90
+
+        /** Signed turn for a long press on the rotate button; negative is counter-clockwise. */
+        private const val QUARTER_TURN_CCW = -90
+    }
 
     /**
      * Scoped to this fragment, so the same view model instance is returned for as long as the
@@ -55,21 +65,23 @@
         binding.previousText.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        //旋转90度
-        binding.rotationText.setOnClickListener {
+        // Turns the page image by a signed quarter turn and animates the canvas in that direction.
+        fun rotateBy(turn: Int) {
+            // The same turn as a clockwise angle in 0..359: 90 stays 90 and -90 becomes 270.
+            val rotation = (turn + FULL_TURN) % FULL_TURN
             pageFragment?.also { fragment ->
-                fragment.binding.imgEditComm.imgIvRotation.addImageRotation(90)
+                fragment.binding.imgEditComm.imgIvRotation.addImageRotation(rotation)
                 val bitmap = fragment.pictureBean
                 val view = fragment.binding.imgEditComm.imgCanvasView
-                // Fit scales are computed for the current shape rotation and for the rotation 90
-                // degrees on, wrapped into 0..359.
+                // Fit scales are computed for the current shape rotation and for the rotation
+                // after the turn, wrapped into 0..359.
                 val fromScale = ImgAnimHelper.computeFitScale(bitmap, view.shapeRotation, view)
-                val toScale = ImgAnimHelper.computeFitScale(bitmap, (view.shapeRotation + 90) % 360, view)
+                val toScale = ImgAnimHelper.computeFitScale(bitmap, (view.shapeRotation + rotation) % FULL_TURN, view)
 
                 // The animation starts at the ratio of old to new fit scale and ends at 1; for
                 // example, fit scales of 0.5 before and 0.8 after give a starting scale of 0.625.
                 val scale = fromScale / toScale
-                val rotation = 90
+                // The listener gets the same clockwise angle as the image rotation above.
                 val listener = CutRotateAnimationListener(view, scale, rotation, bitmap)
 
                 val scaleAnim = ScaleAnimation(
@@ -78,10 +90,11 @@
                     view.width / 2f,
                     view.height / 2f
                 )
-                // Rotating from -90 to 0 about the view's centre makes the view turn into its new
-                // orientation by the end.
+                // Rotating back to 0 about the view's centre makes the view turn into its new
+                // orientation by the end. The start angle uses the signed turn, so the view takes
+                // the short way round: -90 to 0 for clockwise, 90 to 0 for counter-clockwise.
                 val rotateAnim = RotateAnimation(
-                    -rotation.toFloat(), 0f,
+                    -turn.toFloat(), 0f,
                     view.width / 2f,
                     view.height / 2f
                 )
@@ -97,6 +110,16 @@
                 set.setAnimationListener(listener)
                 view.startAnimation(set)
             }
+        }
+        //旋转90度
+        binding.rotationText.setOnClickListener {
+            rotateBy(QUARTER_TURN_CW)
+        }
+        //长按反向旋转90度
+        binding.rotationText.setOnLongClickListener {
+            rotateBy(QUARTER_TURN_CCW)
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
         }
         //操作模式切换
         binding.modeToggleText.setOnClickListener {
